The gesture login screen repeats itself in two spots. The certificate-expiry and account-update prompts each carry their own full copy of the same confirm and cancel behaviour, differing only in which page confirm opens. Leaving the screen with the back key and with the back button also spell out the same two steps separately. A later change to either rule is easy to make in one copy and miss in the other. Please have each rule stated once, with the screen behaving for the user exactly as it does today.

I start with the two dialog handlers. handleCertExpired and handleAcctUp each build an anonymous BaseDialog.DialogListener. In both, onCancel2 checks fromGuide and navigates to MainActivity when it is true, and does nothing otherwise. In both, onConfirm calls jumpToWeb with an address from the response body. The only difference inside the listeners is getCertUpdateUrl against getAcctUpUrl. The cancel rule is therefore one decision written twice, and only the certificate copy has a comment explaining it.

The second repetition is smaller but of the same nature. The KEYCODE_BACK branch of onKeyDown calls LoginNavigator.setLoginRequired(false) and then finish(), and the R.id.back case in onClick does the same two calls in the same order. Both mean that the user gives up on logging in. If one path ever stopped clearing the flag, the key and the button would drift apart without anything in the code pointing at it.

For the dialogs I want one private method that takes the page address and returns the listener. The address is the only thing that varies, so a single String parameter is enough. I considered going further and merging the two handlers, but they call different dialog methods, and their texts come from different places: the certificate text from the body, the account-update text from the response head. Folding that together would need a mode argument or a branch, which is harder to read than two short methods. Both handlers are also public, so I keep their names and signatures.

For the back paths I add a private method that clears the flag and finishes, and call it from both. The tempting alternative is to have one handler call the other, for instance onKeyDown passing the back view to onClick, but that ties a key event to a view for no gain. What is particular to each caller stays with it: onKeyDown still returns true so that the key is consumed, and the switch case still breaks. The other switch links hand over to different login screens and do not clear the flag in their cases, so they must not use the shared method.

One detail does shift. Today the listener holds on to the response and reads the address only when confirm is pressed; with a String parameter it is read when the dialog is prepared. That matters only if something alters the response body while the dialog is open, or if the body is missing. The certificate handler already dereferences the body for its message. The account-update handler does not do so before confirm today, so a direct caller with no body would now fail earlier; the method presumably runs only after the body has been inspected, but that is worth checking. fromGuide is a field and is still read at the moment of cancelling, as now.

Take an account-update response whose address is "/page/a.html", with fromGuide true. Under the present lines, confirm calls jumpToWeb("/page/a.html") and cancel navigates to MainActivity. Under the new ones the shared listener is created with "/page/a.html", so confirm makes the same call and cancel takes the same route. With fromGuide false, cancel does nothing in either form. For the back key, the present branch sets the flag to false, finishes and returns true; the new one does the same through the shared method.

Nothing outside the class should need to follow. LoginNavigator opens this screen through an Intent naming LockShowActivity, and the view binding class keeps a field of that type; the class name stays, and both additions are private. The comment describing confirm and cancel belongs with the shared listener, worded for either update page, while the remark that the account-update text comes from the head stays beside that call.

A test should pin the pairing most of all, because swapping the two addresses is the one mistake this shape invites: confirm on the certificate dialog must open the certificate update address, and confirm on the other must open the account-update address. Beyond that, cancel is worth checking on both dialogs with fromGuide true and false. The back key and the back button should each leave the login-required flag false and the activity finishing, with onKeyDown returning true.

@@ -97,8 +97,7 @@
         // Back clears the login-required flag and finishes. Returning true consumes the key, so
         // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginNavigator.setLoginRequired(false);
-            finish();
+            leaveWithoutLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -152,10 +151,17 @@
                 finish();
                 break;
             case R.id.back:
-                LoginNavigator.setLoginRequired(false);
-                finish();
+                leaveWithoutLogin();
                 break;
         }
+    }
+
+    /**
+     * Gives up the login: clears the login-required flag and closes the screen.
+     */
+    private void leaveWithoutLogin() {
+        LoginNavigator.setLoginRequired(false);
+        finish();
     }
 
     @Override
@@ -205,12 +211,28 @@
      * 证件到期处理。
      */
     public void handleCertExpired(final BodyHolderResponse data) {
-        // Confirm opens the certificate update page; cancel opens the home screen only when the
-        // screen was reached from the guide, otherwise the user stays here.
-        BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
+        showCertExpiredDialog(data.getBody().getCertExpiredAlertMsg(),
+                createUpdateListener(data.getBody().getCertUpdateUrl()));
+    }
+
+    /**
+     * 信息到期更新
+     */
+    public void handleAcctUp(final BodyHolderResponse data) {
+        // The dialog text comes from the response head, not the body.
+        showAcctUpDialog(data.getHead().getMessage(),
+                createUpdateListener(data.getBody().getAcctUpUrl()));
+    }
+
+    /**
+     * Confirm opens the given update page; cancel opens the home screen only when the screen was
+     * reached from the guide, otherwise the user stays here.
+     */
+    private BaseDialog.DialogListener createUpdateListener(final String updateUrl) {
+        return new BaseDialog.DialogListener() {
             @Override
             public void onConfirm(BaseDialog baseDialog) {
-                jumpToWeb(data.getBody().getCertUpdateUrl());
+                jumpToWeb(updateUrl);
             }
 
             @Override
@@ -220,27 +242,5 @@
                 }
             }
         };
-        showCertExpiredDialog(data.getBody().getCertExpiredAlertMsg(), listener);
-    }
-
-    /**
-     * 信息到期更新
-     */
-    public void handleAcctUp(final BodyHolderResponse data) {
-        BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
-            @Override
-            public void onConfirm(BaseDialog baseDialog) {
-                jumpToWeb(data.getBody().getAcctUpUrl());
-            }
-
-            @Override
-            public void onCancel2(BaseDialog baseDialog) {
-                if (fromGuide) {
-                    navigateTo(MainActivity.class);
-                }
-            }
-        };
-        // The dialog text comes from the response head, not the body.
-        showAcctUpDialog(data.getHead().getMessage(), listener);
     }
 }
